Measuring along a route should work the same in both directions, and today it does not. The forward point window from `w` leaves the segment leaving the start out of its 200 m, so on sparse routes it reaches further ahead than the backward window reaches behind. `t`, given a negative distance, returns a negative fraction instead of a place on the route. Forward windows should count every segment walked. Negative distances should walk back along the route and stop at its first point. Backward windows and zero or positive distances must give what they give now.

Two methods here measure along a route, and each is dependable in only one direction. `w` collects the points near an index and is meant to stop once 200 m of segments are summed. `t` walks a number of metres from an index and reports the segment reached and the fraction into it. I want both to mean the same thing ahead of the start and behind it.

In `w`, the forward branch puts the start point in the window and then, on its first pass, measures from index + 1 to index + 2. The segment from the start to its neighbour is never added to `cumulative`. The backward branch measures from the index to the one before it, so it does count its first segment. The two branches look like mirror images, but they sum different things.

Take five points 150 m apart. Forward from index 0, the first pass adds the segment from 1 to 2 and reaches 150, and the second adds 2 to 3 and reaches 300, so the window is points 0 to 3, which is 450 m of route. Backward from index 4, the sum reaches 150 and then 300, giving points 2 to 4, which is 300 m. With the first segment counted, the forward window becomes points 0 to 2, matching the backward one.

This matters most where points are far apart. If every segment is a kilometre long, the present forward window always takes two of them when the route has them, while the backward one stops after one. The marker animator asks for both windows from the same index, so it works with a lopsided stretch of route. On dense routes the extra length is small, which makes the slip easy to overlook.

`t` has the opposite gap. Its loop compares `remaining < segment`, and a negative number is below any segment length, so the very first segment is accepted and the fraction comes out negative. With 100 m segments, a distance of -150 from index 2 gives index 2 with fraction -1.5. That is not a place on the route; a caller that interpolates with it probably draws a point off the road wherever the route bends.

Instead I step back whole segments first, adding each length to the remaining distance until it is no longer negative, and then let the existing forward loop finish the job. For that same call the walk goes to index 1 with -50 left, then to index 0 with 50 left, and the forward loop returns index 0 with fraction 0.5. The fraction keeps its meaning, measured from the lower index of the segment, so callers need no special case for walking back.

A separate backward loop computing its own complement fraction would also work, but it would need its own rule for landing exactly on a point. Reusing the forward loop settles that: if stepping back lands on exactly the full segment length, the strict comparison fails, the segment is subtracted again and the result is the next index with fraction 0. A point therefore keeps one representation whichever way it is reached.

The ends need care. When the backward steps run out at index 0 with distance still owed, the remainder is raised to zero, so the answer stays at the first point just as an overlong forward walk stays at the last. Repeated points at the start are harmless, because the forward loop passes over zero-length segments and settles on a later index at the same position.

A start index past the end currently skips the loop and yields the last point. Stepping back from there unclamped would read a point that does not exist, so I limit the start to the last index. For zero or positive distances this changes nothing, since the loop does not run from the last index either. An empty path still returns index 0 with fraction 0, and a negative start index on a path with points still throws from `path.get`.

For `w` I could move the forward branch's indices by one and keep the rest. That fixes the count but leaves two hand-written walks that have to agree, which is how they come to differ. I prefer a single walk with a step of 1 or -1 that returns the last index taken in. It measures a segment, moves on, and stops when the sum reaches the limit or the next index would leave the route.

The window is always an unbroken run of indices, so the sorted map has no real work to do. A copy of the sub-list between the start and the walked-to index gives the same points in route order. It has to be a copy: the present code returns a fresh `ArrayList`, and handing out a view would tie the caller's list to the route itself.

The backward results stay as they are. The present code stops after the segment that brings the sum to 200 or more, or on reaching index 0, and the shared walk does the same, including taking in the point that reaches the limit. Index 0 still gives just the first point. A backward start below 0 still gives an empty list, so I keep that as an explicit case, while any other start outside the route still throws through a read of the start point.

Forward windows can only get shorter or stay equal, since the sum now has one more segment in it from the beginning. If the first segment alone is 200 m or longer, the window is just its two points, where today it carries on for another 200 m. I still have to check that the marker animator does not rely on that surplus, though it already copes with the tighter rule on the backward side. Starting on the last or second-to-last point gives the same window as now.

Tests should pin the 150 m example in both directions, the two-point window after a long first segment, and the windows at both ends of the route. For `t` they should cover -150 from index 2, a negative distance landing exactly on a point, one that overshoots the start, and a start index beyond the end. A few zero and positive distances checked against today's values guard the part that must not move. Spherical lengths are not round numbers, so comparisons of fractions need a small tolerance.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.enums.EnumEntries;
@@ -13,12 +14,15 @@
 
 /**
  * A class that the minifier merged: the app's location helpers (a LatLng as a Location, a
- * location's accuracy, interpolation between two points and walking a distance along a path),
+ * location's accuracy, interpolation between two points and walking a path in either direction),
  * Kotlin's enumEntries (the app's EnumEntriesList over an enum's values) and reading a raw
  * resource as text. The first commit holds the same merged class under its readable names as
  * SportsUtils; M, s, p, G, J and d hand on to it.
  */
 public final class d_2 {
+    /** How many metres of route w takes in on one side of its start. */
+    private static final double WINDOW_METRES = 200;
+
     private d_2() {
     }
 
@@ -39,18 +43,34 @@
 
     /**
      * Walks distance metres along path from startIndex: the segment reached and how far into it.
-     * Past the last point it stays on the last point.
+     * A negative distance walks back towards the first point; the fraction is still measured from
+     * the segment's lower index. Past the last point it stays on the last point, and before the
+     * first point on the first.
      */
     public static IndexWithFraction t(double distance, int startIndex, List<LatLng> path) {
         double remaining = distance;
-        for (int i = startIndex; i < path.size() - 1; i++) {
-            double segment = SphericalUtil.computeDistanceBetween(path.get(i), path.get(i + 1));
+        // A start past the end counts as the last point, so there is a segment to walk back over.
+        int fromIndex = Math.min(startIndex, path.size() - 1);
+        while (remaining < 0 && fromIndex > 0) {
+            // Step back a whole segment; what that overshoots is walked forward again below.
+            fromIndex--;
+            remaining += segmentLength(path, fromIndex, fromIndex + 1);
+        }
+        // Still negative here means the route ran out at its first point.
+        remaining = Math.max(remaining, 0.0);
+        for (int i = fromIndex; i < path.size() - 1; i++) {
+            double segment = segmentLength(path, i, i + 1);
             if (remaining < segment) {
                 return new IndexWithFraction(i, (float) (remaining / segment));
             }
             remaining -= segment;
         }
         return new IndexWithFraction(Math.max(path.size() - 1, 0), 0f);
+    }
+
+    /** The metres between two points of path, given by index. */
+    private static double segmentLength(List<LatLng> path, int fromIndex, int toIndex) {
+        return SphericalUtil.computeDistanceBetween(path.get(fromIndex), path.get(toIndex));
     }
 
     /** The entries of an enum, in declaration order (Kotlin's enumEntries). */
@@ -89,50 +109,41 @@
     }
 
     /**
-     * The route points around startIndex, walking forward or backward until 200 m of segments are
-     * summed or the route ends; indices are clamped to the route, so near an end a point can be
-     * both current and next. Keyed by index, so they come back in route order whichever way the
-     * walk went.
+     * The route points from startIndex on, walking forward or backward until the segments walked,
+     * the first one included, sum to WINDOW_METRES or the route ends. The point that reaches the
+     * distance is still part of the window. They come back in route order whichever way the walk
+     * went. Backward from an index below 0 there are none; any other index outside the route throws.
      */
     public static List<LatLng> w(int startIndex, List<LatLng> path, nu.veldezo.event_core.util.LocationUtils$Direction direction) {
-        java.util.TreeMap<Integer, LatLng> window = new java.util.TreeMap<>();
-        double cumulative = 0.0;
-        int index = startIndex;
-        int lastIndex = path.size() - 1;
         switch (direction) {
             case FORWARD:
-                // path.get(startIndex) throws for an index outside the route.
-                window.put(index, path.get(index));
-                while (true) {
-                    int next = index + 1;
-                    int currentIndex = Math.min(next, lastIndex);
-                    int nextIndex = Math.min(index + 2, lastIndex);
-                    cumulative += SphericalUtil.computeDistanceBetween(path.get(currentIndex), path.get(nextIndex));
-                    window.put(currentIndex, path.get(currentIndex));
-                    window.put(nextIndex, path.get(nextIndex));
-                    if (cumulative >= 200 || nextIndex == lastIndex || index == lastIndex) {
-                        break;
-                    }
-                    index = next;
+                return new ArrayList<>(path.subList(startIndex, windowEdge(startIndex, path, 1) + 1));
+            case BACKWARD:
+                if (startIndex < 0) {
+                    return new ArrayList<>();
                 }
+                return new ArrayList<>(path.subList(windowEdge(startIndex, path, -1), startIndex + 1));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /** The index of the last point w takes in, walking from startIndex by step (1 or -1). */
+    private static int windowEdge(int startIndex, List<LatLng> path, int step) {
+        // path.get(startIndex) throws for an index outside the route, even if no segment is walked.
+        path.get(startIndex);
+        int lastIndex = path.size() - 1;
+        int index = startIndex;
+        double walked = 0.0;
+        while (walked < WINDOW_METRES) {
+            int next = index + step;
+            if (next < 0 || next > lastIndex) {
                 break;
-            case BACKWARD:
-                while (-1 < index) {
-                    // Clamping at 0 keeps the walk on the first point, and reaching it ends the walk.
-                    int previousIndex = Math.max(index - 1, 0);
-                    cumulative += SphericalUtil.computeDistanceBetween(path.get(index), path.get(previousIndex));
-                    window.put(index, path.get(index));
-                    window.put(previousIndex, path.get(previousIndex));
-                    if (cumulative >= 200 || previousIndex == 0) {
-                        break;
-                    }
-                    index--;
-                }
-                break;
-            default:
-                break;
+            }
+            walked += segmentLength(path, index, next);
+            index = next;
         }
-        return new java.util.ArrayList<>(window.values());
+        return index;
     }
 
     /**
